The head photo step can lose or break the user's photo. If compressing the cut image fails, or the cut path handed back is empty or points at no file, the handler either crashes or overwrites a photo that was already good with a path that does not work. It also decodes the whole original image into memory for nothing. A zero-byte file passes the photo check. Returning from the user name screen shows whatever path regUser holds, even a missing one. A failed pick should keep the earlier photo and tell the user, and only a real, non-empty image file should count as a photo.

The photo on this screen reaches photoPath along two routes. One is onCreate, when the user comes back from RegInputUnPswActivity: it copies AppConfig2.regUser.getPhoto() into photoPath and displays it. The other is the picker chain. onActivityResult posts the cut or clipped path as message 200020, and handleMessage compresses it into AppConfig.imageCacheDir and assigns the result to photoPath. Later, proceedWithSex accepts the photo when TextUtils.isEmpty is false and File.exists is true.

The weak spot is handleMessage. It trusts both its input and the compressor's output completely. It casts msg.obj to String and at once builds new File from it for the "压缩前大小" log line. A null path therefore throws from the File constructor before anything else happens. Then it calls BitmapFactory.decodeFile on the original and throws away the Bitmap it gets back. This serves no purpose. For a large camera image it is a full-resolution decode, which is the classic way to run out of memory on Android.

After that it writes the value returned by BitmapUtils.compressImage straight into photoPath. Only then does it log the size with new File(photoPath). If the compressor signals failure by returning null, which it probably does, the second log line throws. If it returns a path that was never written, photoPath now names a missing file. Either way, any good photo the user had chosen earlier is gone.

Here is a concrete case. The user picks a photo and compression succeeds, so photoPath names a compressed file in the cache directory. The user then opens the picker again and crops a second image. Say compression of that one fails and returns a path to a file that does not exist. With the present lines, the "压缩后大小" log prints 0Kb because File.length is 0 for a missing file. photoPath now points at nothing, and the head image is asked to show a missing file. The next tap on a sex button hits the exists check and toasts 请选择您的头像, even though the user did choose a photo a moment ago. If the compressor returns null instead, the handler dies on new File(null).

The return route in onCreate has a smaller form of the same problem. regUser.getPhoto() may be null, or may name a cache file that has since been cleared. The code still assigns it and hands it to the image loader. The result is harmless only because proceedWithSex checks again later. The screen still pretends a photo is there.

The check in proceedWithSex is also looser than it should be. It rejects an empty path and a missing file, but it accepts a file of zero bytes and even a directory. A zero-byte file is exactly what an interrupted compression write tends to leave behind. Accepting it means regUser gets a photo and photoSmall that cannot be uploaded or shown.

All of these are the same question: does this path name a usable photo? So I want a single private answer to it, used everywhere. isUsablePhoto returns false for an empty or null path. For anything else it returns true only when new File(path).isFile() and length() is greater than zero. isFile covers exists, so the old rule about missing files still holds, and it also turns away directories.

Keeping the rule in one place means onCreate, handleMessage and proceedWithSex cannot drift apart again. That is better than adding local null and exists tests at each site. The file already shows how that goes: the check done in proceedWithSex was never done in handleMessage.

In handleMessage, the source path goes into a local. If it is not usable, the handler toasts 头像处理失败,请重新选择 and breaks, leaving photoPath untouched. The decodeFile call goes away completely, because nothing reads its result.

The compressor's result also goes into a local. Only when that result passes the helper is it logged, assigned to photoPath and displayed. Otherwise the same toast is shown and the previous photoPath stays.

I keep the two Logger.info calls and their integer-division kilobyte format exactly as they are. Their comment still holds, so 2048000 bytes still logs as 2000Kb. I rewrite the closing comment, since photoPath is now assigned only after the check.

An alternative would be to reset photoPath to null on failure. I reject that, because it throws away a good earlier pick for no reason. Another option is to validate in onActivityResult before posting the message. But handleMessage has to guard the compressor's output anyway, and checking the input there as well covers every sender of 200020 in one spot.

In onCreate, the stored photo is read into a local. It is adopted and displayed only if it is usable. Otherwise photoPath stays null, the head image stays empty, and the user is asked to pick again, which is honest about the state.

In proceedWithSex, only the inner test changes: the File construction and exists call become a call to isUsablePhoto. The outer TextUtils.isEmpty test stays. It is now redundant, but keeping it leaves the two prompts and the rest of the branch exactly as they are. The prompt text, the network check, the ActivityType extra and the finish order do not change. The only difference a caller could notice is that a zero-byte or directory path is now refused with the existing 请选择您的头像 prompt.

The comments must match. The file header says proceedWithSex requires photoPath to name an existing file, and the photoPath field doc says only that null or empty means no photo. Both are updated to say that photoPath is set only to a non-empty regular file, and that a failed pick or compression keeps the previous value. The File import stays in use, and the new toast needs nothing new, since ToastUtils is already imported.

A test should pin down several cases. One is a 200020 message whose obj is null. Another is a message whose compressor result is missing; both must leave an earlier photoPath unchanged and must not throw. A third is a successful compression, which must replace photoPath with the compressed path. proceedWithSex should refuse a zero-length file and a directory, and should still accept a normal file. onCreate with ActivityType RegInputUnPswActivity and a regUser photo that no longer exists should leave photoPath null.

@@ -2,9 +2,11 @@
  * Registration step where the user picks a head photo and a sex before going on to the user name
  * and password screen. The photo path comes from AppConfig2.regUser when returning from that
  * screen, or from the picker chain: onActivityResult forwards a cut or clipped image path as
- * message 200020, and handleMessage compresses it and keeps the compressed path in photoPath.
- * proceedWithSex then writes sex, user type and photo into the shared AppConfig2.regUser. It opens
- * RegInputUnPswActivity only when photoPath names an existing file and the network is up.
+ * message 200020, and handleMessage compresses it and keeps the compressed path in photoPath,
+ * but only when both the cut image and the compressed copy are usable files; a failed pick or
+ * compression keeps the photo chosen before. proceedWithSex then writes sex, user type and photo
+ * into the shared AppConfig2.regUser. It opens RegInputUnPswActivity only when photoPath names an
+ * existing, non-empty file and the network is up.
  */
 package com.sec.uskytecsec.bms.application.activity;
 
@@ -49,7 +51,8 @@
 	private final String otherActivityName = "RegGenderSelectOtherActivity";
 	/**
 	 * Path of the compressed head photo; null or empty means no photo yet, which proceedWithSex
-	 * rejects with a prompt.
+	 * rejects with a prompt. It is only ever set to a path that passes isUsablePhoto, and a failed
+	 * pick or compression leaves the previous value in place.
 	 */
 	private String photoPath;
 	
@@ -64,10 +67,14 @@
 		initViews();
 		bindClickListeners();
 		// Coming back from the user name and password screen, the photo already stored in regUser
-		// is reused and shown, so the user need not pick it again.
+		// is reused and shown, so the user need not pick it again. A stored path whose file is
+		// gone or empty is not adopted, and the user is asked to pick a photo again.
 		if (activityType != null && activityType.equals("RegInputUnPswActivity")) {
-			photoPath = AppConfig2.regUser.getPhoto();
-			imageLoader.displayImage(ImageUriHelper.toImageUri(photoPath), headImage, displayOptions);
+			String storedPhoto = AppConfig2.regUser.getPhoto();
+			if (isUsablePhoto(storedPhoto)) {
+				photoPath = storedPhoto;
+				imageLoader.displayImage(ImageUriHelper.toImageUri(photoPath), headImage, displayOptions);
+			}
 		}
 	}
 	
@@ -126,11 +133,11 @@
 		// extra stores null in regUser.
 		String userTpye = getIntent().getStringExtra("UserTpye");
 		AppConfig2.regUser.setUserType(userTpye);
-		// A photo is required: an empty path and a path whose file no longer exists both show the
-		// same prompt and keep the user on this screen.
+		// A photo is required: an empty path and a path that is not a usable photo file (missing,
+		// a directory or zero bytes long) both show the same prompt and keep the user on this
+		// screen.
 		if (!TextUtils.isEmpty(photoPath)) {
-			File file = new File(photoPath);
-			if (!file.exists()) {
+			if (!isUsablePhoto(photoPath)) {
 				ToastUtils.show("请选择您的头像");
 			}else {
 				// The same compressed file is stored as both the small and the full photo.
@@ -152,6 +159,19 @@
 			ToastUtils.show("请选择您的头像");
 		}
 	}
+
+	/**
+	 * Whether path names a photo file that can be shown and stored: the path is not empty and
+	 * names a regular file holding at least one byte. A zero-length file is what a failed write
+	 * leaves behind, and a directory is never a photo.
+	 */
+	private boolean isUsablePhoto(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 	
 	
 	@Override
@@ -162,18 +182,30 @@
 			// msg.obj is the cut image path sent from onActivityResult; sizes are logged in whole
 			// kilobytes by integer division, so 2048000 bytes logs as 2000Kb and 1500 bytes as
 			// 1Kb.
-			Logger.info("压缩前大小:" , new File((String) msg.obj).length()/1024 + "Kb");
-
-			BitmapFactory.decodeFile((String) msg.obj);
+			// A missing or empty cut image keeps the photo chosen before and asks for a new pick.
+			String sourcePath = (String) msg.obj;
+			if (!isUsablePhoto(sourcePath)) {
+				ToastUtils.show("头像处理失败,请重新选择");
+				break;
+			}
+			Logger.info("压缩前大小:" , new File(sourcePath).length()/1024 + "Kb");
 
 			// 压缩图片
-			photoPath = BitmapUtils.compressImage(480,
-					480, 100, (String)msg.obj, AppConfig.imageCacheDir);
-
-			Logger.info("压缩后大小:" , new File(photoPath).length()/1024 + "Kb");
-
-			// photoPath now names the compressed copy written under AppConfig.imageCacheDir, not
-			// the cut original, and that copy is what proceedWithSex checks and stores.
+			String compressedPath = BitmapUtils.compressImage(480,
+					480, 100, sourcePath, AppConfig.imageCacheDir);
+
+			// A failed compression likewise keeps the previous photoPath instead of replacing it
+			// with a path that names no usable file.
+			if (!isUsablePhoto(compressedPath)) {
+				ToastUtils.show("头像处理失败,请重新选择");
+				break;
+			}
+			Logger.info("压缩后大小:" , new File(compressedPath).length()/1024 + "Kb");
+
+			// photoPath is set only here, to the compressed copy written under
+			// AppConfig.imageCacheDir, not the cut original, and that copy is what proceedWithSex
+			// checks and stores.
+			photoPath = compressedPath;
 			imageLoader.displayImage(ImageUriHelper.toImageUri(photoPath), headImage, displayOptions);
 			break;
 		default:
